The bar map and preferential-payment requests each repeat their permission array and request code in the direct system request. The stored callback's retry already carries the same pair. If the two copies drift apart, a grant would not replay the parked call, so each pair should live in one place.

When location is missing, requestBarMap builds a BarMapCallback, stores it in barMapCallback, and then branches. On the rationale path the callback goes to showLocationRationale, and its proceed() later asks for barMapPermissions under barMapRequestCode. On the direct path the method calls ActivityCompat.requestPermissions itself with that same array and code. requestPreferentialToPay has the same shape with preferentialPermissions and preferentialRequestCode. So each flow states its permission and code pair twice: once inside the callback class and once inline. The result handler picks its case only by request code. If someone changes the code or array in one copy and not the other, the direct path would land in the wrong case, and the parked NightclubInfo or intent would never be replayed.

The simplest fix is to have the direct path call the stored callback's proceed(), exactly as the rationale path ends up doing. The callback is already built and stored one line earlier, so there is no extra allocation. Both branches then trigger the prompt through the same object. I prefer this to adding a shared constant or helper method, because the callback is already the natural owner of the pair and the retry path depends on it anyway. The other four phone-state flows build their retry object only inside the rationale branch. Reshaping those four methods would not serve this purpose, so I leave them alone.

On edge cases: proceed() only asks while its weak reference still resolves. On the direct path the activity is the method argument and is strongly held for the whole call, so the request always goes out. Nothing callers see changes. Take requestBarMap with location not granted and no rationale due. Today it calls requestPermissions with {"android.permission.ACCESS_FINE_LOCATION"} and code 5. With the change, barMapCallback.proceed() makes that identical call. requestPreferentialToPay in the same situation still asks for READ_PHONE_STATE under code 7.

The comments above each branch should say that the prompt now always comes from proceed(). A test should check two things: the direct path issues code 5 for the map and code 7 for payment, and a granted result afterwards still reaches toBarMap and toPreferentialToPay with the original arguments.

@@ -133,13 +133,14 @@
             activity.toBarMap(nightclubInfo);
         } else {
             // The callback is stored before branching, so both the rationale path and the direct
-            // system request leave it in place for the result handler. This flow uses the
-            // activity's location rationale rather than the phone-state one.
+            // system request leave it in place for the result handler. Either way the system
+            // prompt comes from its proceed(), so the permissions and code live in one place.
+            // This flow uses the activity's location rationale rather than the phone-state one.
             barMapCallback = new BarMapCallback(activity, nightclubInfo);
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, barMapPermissions)) {
                 activity.showLocationRationale(barMapCallback);
             } else {
-                ActivityCompat.requestPermissions(activity, barMapPermissions, barMapRequestCode);
+                barMapCallback.proceed();
             }
         }
     }
@@ -166,12 +167,13 @@
             activity.toPreferentialToPay(intent);
         } else {
             // Stored before branching, as in requestBarMap, so a grant in the result handler can
-            // replay toPreferentialToPay with the same intent.
+            // replay toPreferentialToPay with the same intent. The direct request also goes
+            // through its proceed(), as in requestBarMap.
             preferentialCallback = new PreferentialPayCallback(activity, intent);
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, preferentialPermissions)) {
                 activity.showRationaleForReadPhoneState(preferentialCallback);
             } else {
-                ActivityCompat.requestPermissions(activity, preferentialPermissions, preferentialRequestCode);
+                preferentialCallback.proceed();
             }
         }
     }
